The unknown-tile dialog can ask the user to name a tile while showing a picture of a different one. When a tile's image file can't be opened, the previous tile's picture stays on screen. The counter still moves on, so whatever letter the user picks is applied to a tile they never saw. A file that opens but doesn't decode instead leaves an empty picture to guess at. Tiles whose image can't be shown should not be put to the user at all. The dialog should move on to the next readable tile, or finish if none remain.

Today showTile does three things in a row for the tile at index. It writes the "n/total" counter, tries to load the tile's image into the ImageView, and starts the fade-in on the animated layout. The load sits in a try block that catches IOException, prints the stack trace and carries on. The comment above it says so plainly: if the read fails, the previous image stays, but the counter and fade-in still run. So the only visible effect of a failed read is that nothing changes in the picture.

That is the wrong thing to keep. The keyboard keys each carry a TileClickListener that reads the dialog's index, resolves that tile and advances the index. A stale picture therefore tells the user one thing while the press acts on another. Take three tiles where the second tile's file can't be opened. At index 0 the user sees image A with "1/3" and names it. The index moves to 1. openFileInput throws, image A stays, and the counter reads "2/3". The user sees A again and presses A's letter, and that letter is recorded for tile 1, whose picture they never saw.

There is a second, quieter failure. BitmapFactory.decodeStream does not throw on a file it can't decode; it returns null. setImageBitmap(null) then empties the view, so the user faces a blank square with a live counter and can only guess. Both cases mean the same thing: there is no picture for this tile, so the user cannot name it.

I consider two ways out. One is to clear the ImageView whenever loading fails, so at least the picture isn't misleading. That still asks the user to name a tile they cannot see, and any answer is a guess that probably also feeds training. The other is to pass over such tiles. I go with passing over them. The dialog exists so the user can name what they see. A tile without a picture is better left unresolved than resolved at random.

So showTile will first try to load the image at the current index. While that yields no bitmap and tiles remain, it moves the index on. Only after this loop does it run the existing check that index has reached tiles.size(). If every remaining tile is unreadable, the dialog reports all tiles resolved through the listener, as it does for a finished list. Otherwise the counter and image come from the tile the loop stopped on. The bitmap is loaded once, in the loop, and passed to setImageBitmap later, so the file isn't read twice. Because the loop updates the field index itself, onSaveInstanceState saves the advanced value. The TileClickListener that reads index on the next press also sees the tile actually on screen.

Loading moves into a small helper that takes an UnknownTile and returns a Bitmap or null. It opens the file with getActivity().openFileInput as before and decodes it. It catches IOException, which covers the FileNotFoundException from a missing file, and prints the stack trace in the file's existing style. It closes the stream in a finally block. Today fis.close() only runs if decodeStream returns normally, so the helper fixes that leak on the way. Mapping both "can't open" and "can't decode" to null lets the loop test a single condition.

Edge cases. With an empty list the loop doesn't run, index stays 0, and the existing done-branch fires straight away. The comment about an empty list reporting resolved on the first call therefore remains true. On recreation, index comes back from the bundle. If the restored tile has meanwhile become unreadable, the loop moves past it in onCreateView's call to showTile. When the last tile is unreadable, the loop ends with index equal to the size and the listener is told everything is resolved. That can now happen straight from a key press, just as a normal last answer does.

The class comment at the top describes showTile as displaying the tile at the index. I'll extend it to say the index is first moved past tiles whose image can't be read. The comment about the previous image staying becomes false and is replaced by one describing the skip. Nothing outside the dialog's behaviour changes for callers. newInstance and setListener keep their signatures, the argument and state keys stay the same, and the analytics calls in onCreate are untouched.

Back to the example with three tiles and the second unreadable. After the first answer, the new code finds no bitmap at index 1, so it moves to index 2, shows "3/3" with tile 2's image, and the user names the right tile. The counter now jumps from 1 to 3. I think that is honest, since it still reports the real position in the list. The skipped tile ends up unresolved, and how the board treats it is probably up to the listener, as for any tile the dialog never shows.

A test should cover several cases. A dialog whose first tile has no file should open on the second tile showing "2/n". A list where every file is missing should call onAllTilesResolved on creation. A tile whose file holds bytes that aren't an image should be skipped like a missing one. Saving state after a skip should store the advanced index.

@@ -2,8 +2,9 @@
  * Shows unrecognised tiles one at a time above an A-Z keyboard so the user can name each one. The
  * tile list comes from the fragment arguments, and an index that is saved across recreation
  * selects the current tile. Each key's TileClickListener reads that index and advances it.
- * showTile displays the tile at the index, or tells the listener that all tiles are resolved once
- * the index reaches the list size. The dialog can't be cancelled.
+ * showTile first moves the index past any tile whose image can't be read, then displays the tile
+ * at the index, or tells the listener that all tiles are resolved once the index reaches the list
+ * size. The dialog can't be cancelled.
  */
 package com.sytetor.snapcheats.scrabble.screenshot;
 
@@ -142,8 +143,20 @@
 	}
 
 	void showTile(View rootView) {
+		// A tile whose image can't be read can't be named by the user, and showing it would leave
+		// the previous tile's picture on screen. Move the index past such tiles so that a key
+		// press always applies to the tile actually shown.
+		Bitmap resultImage = null;
+		while (index < tiles.size()) {
+			resultImage = loadTileImage((UnknownTile) tiles.get(index));
+			if (resultImage != null) {
+				break;
+			}
+			index++;
+		}
+
 		// With an empty list, index 0 already equals the size, so the first call reports all tiles
-		// as resolved straight away.
+		// as resolved straight away. The same happens once only unreadable tiles remain.
 		if (index >= tiles.size()) {
 			// We're done!
 			if (listener != null) {
@@ -158,16 +171,8 @@
 		textCounter.setText(String.format("%d/%d", index + 1, tiles.size()));
 
 		ImageView image = (ImageView) rootView.findViewById(R.id.imageview_unknown_tile);
-		// If the read fails, the previous image stays, but the counter and fade-in still run.
-		try {
-			FileInputStream fis = getActivity().openFileInput(
-				((UnknownTile) tiles.get(index)).filename);
-			Bitmap resultImage = BitmapFactory.decodeStream(fis);
-			fis.close();
-			image.setImageBitmap(resultImage);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The loop above only stops on a tile whose image was loaded, so this is never null.
+		image.setImageBitmap(resultImage);
 
 		RelativeLayout layoutAnimated = (RelativeLayout)
 			rootView.findViewById(R.id.layout_unknown_animated);
@@ -175,4 +180,28 @@
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 		layoutAnimated.startAnimation(animation);
 	}
+
+	/**
+	 * Returns the tile's image, or null if its file can't be opened or doesn't hold an image
+	 * that can be decoded.
+	 */
+	Bitmap loadTileImage(UnknownTile tile) {
+		FileInputStream fis = null;
+		try {
+			fis = getActivity().openFileInput(tile.filename);
+			// decodeStream gives null rather than throwing when the data isn't a readable image.
+			return BitmapFactory.decodeStream(fis);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
